The screen helpers used by the UI tests can quietly act on the wrong thing, so a test may pass or fail for the wrong reason. `select` does nothing if the spinner has no item with the given text. `tap` can return an intent that an earlier step started and never checked. `tapRow` reads rows from a list that may not be laid out yet. `started` throws a bare NullPointerException when no screen opened. Each helper should either do what it says or fail with a message naming what was missing, so a broken flow is reported where it breaks.

These helpers drive the app the way a user would. Their value in a test depends on each call doing exactly what its name says. Several of them fall short in ways that never raise an error, so a test carries on against the wrong state.

`select` loops over the spinner's items and calls `setSelection` when the text matches. If nothing matches, which happens after a typo or a label change in the app, the loop ends and the method idles the looper as if it had worked. Take a spinner holding "2021" and "2022" and a call `select(activity, id, "2023")`. Today the spinner stays on whatever it showed, and the test goes on to check screens built from that other value. I want a flag set on a match and a `fail("Spinner has no item 2023")` after the loop. I keep calling `setSelection` on every match rather than breaking at the first one. That way a list with repeated labels still ends on the same item as before.

`tap` clicks and returns `next()`. But `next()` returns the oldest intent nobody has taken yet, not the one this click produced. If an earlier `tapRow` opened a detail screen and the test never consumed it, a later `tap` on a button that starts nothing hands back that stale detail intent. The test can then assert against the wrong screen, and the assertion may even pass. With my change, `tap` first drains every pending intent and only then clicks. Whatever `next()` returns afterwards was started by this click, or is null if the click started nothing. In the example above, the result moves from the detail intent to null. That is the honest answer.

I also thought about asserting that no intent is pending before the click instead of draining. That would be stricter, but it would break any existing test that taps a row and then goes on without checking the row's intent. Draining fixes the wrong result without making such flows fail. The doc comment has to say that null means the tap started nothing.

`tapRow` takes `getChildAt(i)` from the RecyclerView as it stands. `rows` already knows that a list is not reliably laid out until it is measured and laid out tall enough, and it does that before reading children. `tapRow` skips this step. A row past the first few may not exist as a child yet, and `row.findViewById` then throws a NullPointerException with no hint of which list or row. The same happens when the button id is not in that row. I am moving the measure and layout from `rows` into a small private helper that both methods use, so they see the list the same way. `tapRow` then asserts that `i` lies within the child count, with a message that gives the count and the index. It also asserts that the target view exists before clicking it.

Sharing the layout step instead of copying it means the 1080 by 5000 size lives in one place. If someone later makes the size larger for longer lists, both the reading and the tapping helper pick it up. `rows` keeps returning the same texts in the same order, because the helper runs the same measure and layout calls it ran before.

`started` calls `intent.getComponent()` on whatever `next()` returned. When the app opened nothing, that is null and the test dies with a NullPointerException inside the helper. An `assertNotNull` naming the expected screen's simple name turns that into a plain failure such as "No screen was started, expected DetailActivity". `open` goes through `started`, so it benefits as well. When an intent does arrive, `assertEquals` on the class name still runs unchanged, so no existing check gets weaker.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` import that is already there. None of the public helper signatures change. `offline`, which is already called from the main activity test, is left alone. `main`, `text`, `title` and `next` keep their behaviour.

There are edge cases to keep in mind. A negative row index now fails with a message instead of a NullPointerException on the null row that `getChildAt` returns. A `buttonId` of 0 still means the row itself. Laying the list out again inside `tapRow` does not reorder rows, because nothing scrolls it, so index `i` still points at the `i`-th row from the top. Draining in `tap` uses `next()` itself, so it consumes intents exactly the way callers already consume them.

A test of the helpers themselves should pin down four things. `select` with an absent value fails. `tap` on a view without a click handler returns null even when an earlier intent is pending. `tapRow` beyond the last row fails with the row count in the message. `started` fails with the expected screen name when nothing was launched.

@@ -1,6 +1,9 @@
 package com.zenrevo.myassetsin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
     /** The intent the app started last, checked to open the given screen. */
     static Intent started(Class<?> screen) {
         Intent intent = next();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -62,24 +66,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a button or line and returns the intent it started. */
+    /** Taps a button or line and returns the intent that tap started, or null if it started none. */
     static Intent tap(Activity activity, int id) {
+        while (next() != null) {
+            // Started before this tap, so not its result.
+        }
         activity.findViewById(id).performClick();
         return next();
     }
 
     /** Taps the i-th row of a list, or the button in it. */
     static void tapRow(Activity activity, int listId, int i, int buttonId) {
-        View row = ((RecyclerView) activity.findViewById(listId)).getChildAt(i);
-        (buttonId == 0 ? row : row.findViewById(buttonId)).performClick();
+        RecyclerView list = laidOut(activity, listId);
+        assertTrue("List has " + list.getChildCount() + " rows, no row " + i, i >= 0 && i < list.getChildCount());
+        View row = list.getChildAt(i);
+        View target = buttonId == 0 ? row : row.findViewById(buttonId);
+        assertNotNull("Row " + i + " has no such button", target);
+        target.performClick();
     }
 
     /** Picks the spinner's item that reads value, as a user would. */
     static void select(Activity activity, int spinner, String value) {
         Spinner view = activity.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).toString().equals(value)) view.setSelection(i);
+            if (view.getItemAtPosition(i).toString().equals(value)) {
+                view.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) fail("Spinner has no item " + value);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -96,12 +112,17 @@
     }
 
     static String[] rows(Activity activity, int listId, int textId) {
-        RecyclerView list = activity.findViewById(listId);
-        // Lays the list out tall enough for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = laidOut(activity, listId);
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = text(list.getChildAt(i), textId);
         return rows;
     }
+
+    /** The list, laid out tall enough for every row. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
 }
